The delimiters profile dialog asks for five single characters but never shows what they look like together in a message, so a wrong or repeated character is easy to miss until the profile is in use. The dialog also has a button that resets all five, but its delimiters panel does not offer it, so a user who experiments must retype the standard set by hand. Show a short sample message built from the current characters, kept up to date as they change, and make the reset button available beside the fields. What OK accepts and saves must not change.

The dialog edits five characters: field, component, repeat, escape and subcomponent. The comment on getDelimitersPanel describes five label and field pairs in one row of ten columns, and that row is all the panel offers. A user sees five small boxes, each holding a symbol, and has to picture how those symbols cut up a message. The boxes do sit in the order in which a message header carries them, but labels stand between them and nothing in the panel joins the symbols into one string.

The second gap sits right beside the first. getDefaultDelimitersButton is a finished getter whose comment says it resets all five fields to the characters they start with, yet the panel's layout of ten columns of labels and fields has no place for it. A user who has overwritten several boxes therefore has to remember the standard set. I treat the two together because they serve one activity: trying out delimiters, seeing what they do, and getting back to a known state.

For the sample I want one read-only line with two fragments. The first is the start of a header segment, which lists all five characters in order. The second is a short segment that uses field, component, subcomponent and repeat around simple values. The header shows what is declared and the second fragment shows it at work. The escape character appears only in the header, which I accept, because an escape sequence in the middle would make the line harder to read for little gain.

With |, ^, ~, \ and & in the boxes, the panel today shows just those five symbols. Afterwards the sample reads MSH|^~\&|   PID|1||100^^^A&B~200. If the user types # over the field delimiter, today only that box changes, while the sample becomes MSH#^~\&#   PID#1##100^^^A&B~200. The effect on the whole message is visible at once.

A repeated character is the more useful case. If the subcomponent box also holds ^, the sample reads MSH|^~\^|   PID|1||100^^^A^B~200, and the boundary between A and B now looks exactly like a component boundary. I do not want the sample to judge this or to refuse anything. The OK action already checks the input and runs DataDelimitersVerifier, and a second set of rules in the panel could drift away from it. The sample only displays, and OK keeps the final word.

A box can also be empty, either because the user clears it or for a moment during a replacement. A sample with a character missing would be misleading, since neighbouring values would run together as if that were intended. So when any of the five is empty the line says "Fill in all five delimiters to see a sample." and returns to the sample once the gap is filled. Clearing the repeat box, which starts as ~, gives exactly that text.

To follow the boxes I attach one DocumentListener to all five documents. Key or focus listeners would be the other obvious route, but they miss changes made from code, and those matter here: setProfile loads an existing profile into the fields, and the reset button rewrites all five. A document listener sees typing, pasting, loading and resetting alike, so neither of those paths needs to know that a sample exists.

Where the listener gets attached needs some care, because the boxes are built lazily. If each delimiter getter registered it before setting its initial text, that first setText would trigger a refresh, which would call the other getters while the first was still being set up. I attach everything in the getter of the sample field instead. It asks for the five boxes, registers on each document, and then refreshes once for the starting text. By the time the panel requests the sample, its boxes are already in place.

Replacing text in a Swing field normally fires a removal and then an insertion. The sample therefore briefly holds the hint and then the new line, but both happen within the same event on the event thread, so the user should not see a flicker. A refresh writes only to the sample field's own document and never to the one that is notifying, which matters because Swing forbids changing a document from inside its own notification. The attribute callback stays empty, since an attribute change does not alter the characters.

For layout I keep everything inside the delimiters panel. The reset button takes column 10 of the first row, right after the last box, and a second row holds a label in column 0 and the sample across the ten columns after it. A separate panel below would also work, but it would mean deciding again which row of the main layout takes spare height, and it would separate the sample from the boxes it explains. The sample gets a fixed preferred size, so a change in its text cannot alter the size the layout asks for.

The sample field is neither editable nor focusable. If it took focus, Tab would stop on a line where nothing can be done. The reset button does join the Tab order, after the boxes, and that is right for a control the user can operate. The cost of a sample without focus is that it cannot be copied, which seems fine for something made only to be looked at.

For the rest of the program nothing changes in how the dialog is used. The profile manager dialog constructs it, hands over a profile with setProfile and reads the result with getProfile, and all of those keep their signatures and meaning. What differs is visible on screen: the window is a little taller and wider. getDefaultDelimitersButton is public, and a Swing component can have only one parent, so it still has to be checked that no other code places that button somewhere itself. That is probably not the case.

Two comments would become false and have to be corrected with the change. The class description speaks of a one-row delimiters panel, and the panel's own comment counts ten columns in a single row. I also extend the comment on the reset button to say that the sample follows by itself, so that nobody later adds an explicit refresh there.

A test should build the panel and compare the sample text for the standard set, then set one box and check that every place using that character changes. It should empty each of the five boxes in turn and expect the hint every time, because a forgotten box in that condition would be easy to overlook. Loading a profile with setProfile should update the sample without any typing. Pressing the reset button after changing all five should bring back the first sample, and the profile object should still hold its old delimiters until OK is pressed.

@@ -1,7 +1,8 @@
 /*
  * Provides a modal dialog for creating or editing a named delimiters profile made of five
  * single-character delimiters: field, component, repeat, escape and subcomponent. The lazily built
- * getters assemble a name row above a one-row delimiters panel, and each delimiter field uses a
+ * getters assemble a name row above a delimiters panel, which also holds the Default button and a
+ * sample line that follows the delimiters as they change. Each delimiter field uses a
  * document that holds one upper-cased character. setProfile loads an existing profile into the
  * fields, and the OK action checks the input, runs DataDelimitersVerifier and then writes into
  * that same profile object, or into a new one. Callers read getProfile after the dialog closes
@@ -38,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -62,6 +65,7 @@
 	JTextField subcomponentDelimiterField;
 	JTextField escapeDelimiterField;
 	JTextField repeatDelimiterField;
+	private JTextField sampleField;
 	
 	public JDataDelimitersProfileDialog() {
 		init();
@@ -342,9 +346,9 @@
 	}	
 	
 	/**
-	 * Lays out five label and field pairs in a single row of ten grid columns, in the order Field,
-	 * Comp, Repeat, Escape, Sub-Comp. The fields do not stretch (fill NONE) but their columns take
-	 * extra width.
+	 * Lays out five label and field pairs in the first row, in the order Field, Comp, Repeat,
+	 * Escape, Sub-Comp, followed by the Default button in the eleventh column. The fields do not
+	 * stretch (fill NONE) but their columns take extra width. The second row holds the sample line.
 	 */
 	public JPanel getDelimitersPanel() {
 		if (delimitersPanel == null) {
@@ -465,12 +469,49 @@
 					new Insets(0, 5, 0, 0),
 					0,
 					0));	
+
+			delimitersPanel.add(getDefaultDelimitersButton(), new GridBagConstraints(10,
+					0,
+					1,
+					1,
+					0.0D,
+					0.0D,
+					GridBagConstraints.EAST,
+					GridBagConstraints.NONE,
+					new Insets(0, 10, 0, 0),
+					0,
+					0));
+
+			delimitersPanel.add(new JLabel("Sample:"), new GridBagConstraints(0,
+					1,
+					1,
+					1,
+					0.0D,
+					0.0D,
+					GridBagConstraints.EAST,
+					GridBagConstraints.NONE,
+					new Insets(10, 0, 0, 0),
+					0,
+					0));
+			// Spans the ten columns to the right of its label.
+			delimitersPanel.add(getSampleField(), new GridBagConstraints(1,
+					1,
+					10,
+					1,
+					0.0D,
+					0.0D,
+					GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL,
+					new Insets(10, 5, 0, 0),
+					0,
+					0));
 		}
 		return delimitersPanel;
 	}
 
 	/**
-	 * Resets all five delimiter fields to the same characters the field getters start with.
+	 * Resets all five delimiter fields to the same characters the field getters start with. The
+	 * sample line follows by itself, since it listens to the fields' documents.
 	 */
 	public JButton getDefaultDelimitersButton() {
 		if (defaultDelimitersButton == null) {
@@ -583,6 +624,65 @@
 		}
 		return repeatDelimiterField;
 	}
+
+	/**
+	 * Read-only line that shows the current delimiters at work. It listens to the documents of all
+	 * five delimiter fields, so typing, setProfile and the Default button all refresh it.
+	 */
+	private JTextField getSampleField() {
+		if (sampleField == null) {
+			sampleField = new JTextField();
+			sampleField.setPreferredSize(new Dimension(300, 22));
+			sampleField.setEditable(false);
+			// Nothing can be done in this field, so Tab skips it.
+			sampleField.setFocusable(false);
+
+			DocumentListener listener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateSample();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateSample();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the characters.
+				}
+			};
+			getFieldDelimiterField().getDocument().addDocumentListener(listener);
+			getComponentDelimiterField().getDocument().addDocumentListener(listener);
+			getRepeatDelimiterField().getDocument().addDocumentListener(listener);
+			getEscapeDelimiterField().getDocument().addDocumentListener(listener);
+			getSubcomponentDelimiterField().getDocument().addDocumentListener(listener);
+
+			updateSample();
+		}
+		return sampleField;
+	}
+
+	/**
+	 * Rebuilds the sample from the texts of the five fields. It only displays them; whether they
+	 * are acceptable is still decided by handleOk.
+	 */
+	private void updateSample() {
+		String field = getFieldDelimiterField().getText();
+		String comp = getComponentDelimiterField().getText();
+		String repeat = getRepeatDelimiterField().getText();
+		String escape = getEscapeDelimiterField().getText();
+		String subcomp = getSubcomponentDelimiterField().getText();
+
+		if (field.length() == 0 || comp.length() == 0 || repeat.length() == 0
+				|| escape.length() == 0 || subcomp.length() == 0) {
+			getSampleField().setText("Fill in all five delimiters to see a sample.");
+			return;
+		}
+
+		String header = "MSH" + field + comp + repeat + escape + subcomp + field;
+		String segment = "PID" + field + "1" + field + field + "100" + comp + comp + comp
+				+ "A" + subcomp + "B" + repeat + "200";
+		getSampleField().setText(header + "   " + segment);
+	}
 	
 	/**
 	 * Returns the profile passed to setProfile, the one created by a successful OK, or null if
